The appreciation details bean exposes its yes/no flags (isMine, isLike, isCollect, isAttention) only as raw ints. Every screen that reads them has to know the rule that a flag is set when it equals 1, and each one repeats that comparison. If the rule is ever written slightly differently in one place, that screen quietly disagrees with the others. The bean should answer the yes/no question itself, with one definition of "set" that every reader shares. The raw int getters should stay as they are, and nothing about how the bean is filled or read today should change.

Right now the bean stores four int fields, isMine, isLike, isCollect and isAttention. The field comment calls them flags, and each has a plain getter returning the stored int. The class says nothing about what the numbers mean. The class comment only says they are "int flags" and that an unfilled int keeps its default of 0.

The meaning lives entirely in the callers. The production details activity writes bean.getIsMine() == 1 inside an if, and assigns bean.getIsCollect() == 1 and bean.getIsAttention() == 1 to local booleans. The virtuosity details activity does the same with bean.getIsLike() == 1. So the rule "1 means set, anything else means not set" appears at least four times across two screens, once per flag. That is the duplication I want gone. It is not just a style problem. The rule is an interpretation of a wire value, and it belongs next to the field it interprets, not in every view that happens to read it.

I want the bean to offer one boolean query per flag and to define "set" exactly once. The obvious first idea is to give each query its own value == 1. That only moves the four copies of the literal from the activities into the bean. Instead I use a single private static helper, flagOn(int value), that compares against one named constant, FLAG_ON, holding 1. Each of the four queries, flagMine, flagLike, flagCollect and flagAttention, passes its field to that helper. If the server ever changes the encoding, only the constant or the helper has to change.

Naming needs some care. I considered isMine(), isLiked() and similar. But a public boolean method with an is prefix is treated as a bean property by reflection-based serializers. If this bean is ever written back out through such a library, it would gain extra properties named mine, liked and so on, and that would change the serialized shape. The bean is probably only deserialized, but I would rather not rely on that. I also want the names to stay close to the field names without guessing at what "attention" means in product terms. So I use a flag prefix with no get or is prefix: flagMine(), flagLike(), flagCollect() and flagAttention(). None of them looks like a property accessor, and each obviously pairs with its field.

FLAG_ON is private static final. Static fields are skipped by the usual JSON field mapping, so adding it does not create a new key or change how a response fills the bean. The helper is private and static as well, so it adds nothing to the public surface beyond the four queries.

The existing int getters stay exactly as they are: same names, same return type, same value. Every current caller keeps compiling and keeps getting the same int. I am deliberately not changing the activities here. They can switch to the boolean queries later, one at a time, and until then both forms give the same answer. I add a short javadoc on each raw getter to say it returns the value as received and to point readers at the matching boolean query.

Two comments need updating because they no longer describe the class fully. The class comment says the bean carries "int flags". It should also say that 1 means set and that boolean queries exist for them. The comment above the flag fields says they have no setters, which stays true. I extend it to state the encoding: FLAG_ON when set, any other value when not set, including the default 0 of a bean that was never filled. It also notes that the flag methods read the fields as booleans so the rule has one home. The rest of the class comment stays correct: there are still no setters and no constructor, and callers still only read the bean.

The edge cases are about values other than 0 and 1. The callers treat only 1 as set, so 0, 2, -1 or anything else is not set. The helper keeps that rule exactly by comparing for equality with FLAG_ON rather than testing for a nonzero value. Using value != 0 would read shorter, but it would disagree with the callers for any unexpected number, and the whole point is that the bean and its readers agree. A missing field in the response leaves the int at 0, which reads as false under both the old comparison and the new query.

Here is how the values map. Take a bean filled with isLike set to 1. getIsLike() returns 1 now and afterwards, the caller's == 1 gives true, and flagLike() also returns true. Take isCollect set to 2, perhaps a value the server starts sending for some new state. getIsCollect() returns 2, the caller's comparison gives false, and flagCollect() also gives false, because 2 is not FLAG_ON. For a bean nobody filled, all four ints are 0 and all four queries return false, the same as the callers' comparisons.

Nothing else in the file has to change. The list getters, the counters, sourceType and the string fields do not encode yes/no values in the same way. sourceType is switched on by a caller over several cases, so it is not a flag, and folding it into this helper would be wrong. The duration field being a String is a separate awkwardness. It is not part of this task, so I leave its comment and type alone.

The helper goes at the bottom of the class, after the list getters, so the public accessors stay grouped together. The constant sits at the top of the class body, before the instance fields, where a reader looking up the meaning of the flags will find it first. The four boolean queries sit directly after their raw getters, so each pair reads together.

A test for this should pin down the equivalence with today's callers for each of the four flags. With the field at 1, the query returns true. With it at 0, at a value such as 2, and at a negative value such as -1, the query returns false. Each raw getter should still return the stored int unchanged. Since the class has no setters, the test would fill the bean the same way the app does, from a JSON body, so the test also confirms that the static constant does not show up as a key or interfere with filling.

Afterwards the class still has no setters, its stored shape is unchanged, and every existing read returns what it returned before. What it gains is one place that defines what a flag value means, with one boolean answer per flag that any screen can use instead of repeating the comparison itself.

@@ -1,6 +1,7 @@
 /*
  * Carries the details of one appreciation item: text, author and venue, media links, counters and
- * int flags. It has no setters and no constructor, so every field keeps its Java default (null for
+ * int flags (1 means set), each of which can also be read as a boolean through its flag method.
+ * It has no setters and no constructor, so every field keeps its Java default (null for
  * strings and lists, 0 for ints) unless set from outside the class, and callers only read it.
  */
 package com.elveza.app.bean;
@@ -8,6 +9,9 @@
 import java.util.List;
 
 public class AppreciateDetailsBean {
+
+    /** Value an int flag holds when it is set; every other value means not set. */
+    private static final int FLAG_ON = 1;
 
     private String title;
     private String content;
@@ -40,7 +44,9 @@
     private int totalCountOfWorks;
     /**
      * The int flags from isMine to isAttention have no setters, so nothing can change them through
-     * this class once it is filled.
+     * this class once it is filled. Each holds FLAG_ON (1) when set and any other value, including
+     * the default 0 of a bean that was never filled, when not set; the flag methods read them as
+     * booleans so that this rule lives in one place.
      */
     private int isMine;
     private int isLike;
@@ -133,23 +139,64 @@
         return totalCountOfWorks;
     }
 
+    /**
+     * Raw value of the isMine flag as received; {@link #flagMine()} gives the yes/no answer.
+     */
     public int getIsMine() {
         return isMine;
     }
 
+    /**
+     * Whether the isMine flag is set, that is whether it holds FLAG_ON.
+     */
+    public boolean flagMine() {
+        return flagOn(isMine);
+    }
+
+    /**
+     * Raw value of the isLike flag as received; {@link #flagLike()} gives the yes/no answer.
+     */
     public int getIsLike() {
         return isLike;
     }
 
+    /**
+     * Whether the isLike flag is set, that is whether it holds FLAG_ON.
+     */
+    public boolean flagLike() {
+        return flagOn(isLike);
+    }
+
+    /**
+     * Raw value of the isCollect flag as received; {@link #flagCollect()} gives the yes/no answer.
+     */
     public int getIsCollect() {
         return isCollect;
     }
 
+    /**
+     * Whether the isCollect flag is set, that is whether it holds FLAG_ON.
+     */
+    public boolean flagCollect() {
+        return flagOn(isCollect);
+    }
+
+    /**
+     * Raw value of the isAttention flag as received; {@link #flagAttention()} gives the yes/no
+     * answer.
+     */
     public int getIsAttention() {
         return isAttention;
     }
 
     /**
+     * Whether the isAttention flag is set, that is whether it holds FLAG_ON.
+     */
+    public boolean flagAttention() {
+        return flagOn(isAttention);
+    }
+
+    /**
      * Both list getters return the field itself, not a copy, so changes to the returned list show
      * in this bean; they return null when the list was never set.
      */
@@ -160,4 +207,12 @@
     public List<String> getImageList() {
         return imageList;
     }
+
+    /**
+     * Reads one of the int flags as a boolean: only FLAG_ON counts as set, so 0, a missing value
+     * and any unexpected number all read as not set.
+     */
+    private static boolean flagOn(int value) {
+        return value == FLAG_ON;
+    }
 }
